A bar shown while its lifecycle is not resumed goes on screen with nothing certain to close it: the countdown waits for a resume, and no pause is coming. If the screen is destroyed first, the bar is left over whatever follows. A duration of zero also leaves the bar up. The bar should appear only while the lifecycle is resumed. A call made before that should take effect at the next resume, using the fields as they are then, and a call made after destruction should show nothing. Every bar must close after its duration or on pause.

The contract of this class is that a popup closes after durationMillis or when the screen pauses, whichever comes first. Two mechanisms carry that contract: the onPause callback of lifecycleObserver, and dismissJob. I want to check whether both really cover every popup that show() puts on screen, because a PopupWindow is not tied to a fragment's view and does not disappear just because that view does.

They do not. show() checks that the context is an Activity, that the content view exists and that content.windowToken is not null, but it never looks at the lifecycle state. A fragment's view lifecycle can be only STARTED, or already DESTROYED, while the activity's window is attached. In those states show() goes straight on to showAtLocation.

Take durationMillis of 3000 and a lifecycle in STARTED with an attached window. Under the present lines the popup appears at once. dismissJob enters repeatOnLifecycle(Lifecycle.State.RESUMED) and suspends there, so the 3000 ms do not begin. If the lifecycle then resumes, the countdown runs and all is well. If it goes down to DESTROYED instead, no onPause is delivered, because the lifecycle was never resumed, and the coroutine scope is cancelled together with the countdown. The popup stays until someone calls dismiss() or show() on the same object, or until its window goes away.

The DESTROYED case is simpler and worse. The scope is already cancelled when show() runs, so the launched countdown never executes, and the observer has no further event to receive. A result that arrives late, after the view is gone, therefore puts up a bar that neither mechanism can remove. SpotDetailFragment passes viewLifecycleOwner.lifecycle with 3000L, so this is the kind of lifecycle that can end while the activity lives on.

There is a second way to lose a popup, and it comes from ordering. The field popupWindow is assigned after dismissJob is launched. lifecycle.coroutineScope dispatches on the immediate main dispatcher, so when show() is called from ordinary main-thread code the coroutine runs inside launch until it first suspends. With durationMillis of 0, delay returns without suspending, and dismiss() runs while the field still holds null or the previous popup. It closes nothing useful and removes the observer as well. Only then is the new popup stored, with no countdown left and no pause handling.

Both faults share one cause: a popup goes on screen before the things that close it are in force. The rule I want is that showAtLocation is reached only when the lifecycle is RESUMED, and that the popup is stored before its countdown starts. From RESUMED, every route downwards passes through ON_PAUSE, so the observer is then certain to get its call.

For a call made too early I could simply return, but that would drop a message that today does become visible. Waiting is kinder, and the class already has the means: the retry for a missing window token launches showJob, waits for RESUMED and calls show() again. The new wait is the same job with a delay of 0 instead of 1000 ms, so I put it in one private function that takes the delay. On a destroyed lifecycle that job never runs, which gives the wanted silence without a separate branch.

I considered making the observer react to onStop and onDestroy too. That would clean up the STARTED case eventually, but the bar would still float over a screen that is not in front, and a call after DESTROYED would stay broken because no event follows it. Checking the state before showing deals with both cases in one place, so I prefer it.

With the new lines, the STARTED example goes like this: show() finds the state below RESUMED, starts showJob and returns with nothing on screen. At the next resume the job calls show() again, the state check passes, and the popup appears for 3000 ms. If the lifecycle is destroyed first, the scope cancels the job and no popup is ever created. With a duration of 0 while resumed, the popup is stored first, the countdown finds it and closes it at once.

Since a popup now exists only while resumed, the countdown no longer needs repeatOnLifecycle. Pausing already cancels dismissJob through the observer, so a plain delay followed by onDismiss() and dismiss() is enough. It also behaves better for a duration of 0: the job simply completes, whereas a repeatOnLifecycle block would remain registered after dismiss(), because dismissJob is not yet assigned when dismiss() tries to cancel it.

The pause, dismiss and show paths each repeat the same three calls. I gather them into one private function that also sets popupWindow to null. The zero-duration fault is a case of the field naming the wrong popup, so I want it to mean the popup currently on screen and nothing else. Gathering the calls also keeps the three paths from drifting apart. dismiss() still removes the observer first, and the pause path still leaves it registered.

The screen's first start needs care, because the window token may still be null at the moment of resume. The waiting job then calls show(), which passes the state check, finds no token and starts the existing 1000 ms retry. The present code also waits for the resume and then 1000 ms, so that timing does not change. show() cancels showJob before it starts another, so there is still only one pending attempt, and calling dismiss() during the wait cancels it.

Callers can notice two things. A bar requested in a visible but unresumed screen now appears at the resume rather than at once. The fields are also read when the popup is built, so a message changed between a waiting show() and the resume is the one displayed; the window retry already works that way, and the header comment should say so. A call made while resumed with an attached window still shows immediately, and a positive duration still counts from that point.

A test should drive a LifecycleRegistry by hand with an activity whose window is attached. It should pin down that show() in STARTED displays nothing, that moving to RESUMED displays the bar and the full duration closes it, and that moving from STARTED to DESTROYED never displays it. It should also cover show() after DESTROYED, a duration of 0, a dismiss() during the wait, and a pause in the middle of the countdown. The zero-duration case should be called from plain main-thread code, since that is where the ordering matters.

@@ -1,7 +1,10 @@
 /*
  * Shows a message bar as a popup floating near the bottom of an Activity's content view and closes
- * it after a set time. Callers set the icon, message and action fields, then call show(), which
- * builds the popup from those fields at that moment. While the content view has no window yet,
+ * it after a set time. Callers set the icon, message and action fields, then call show(). The popup
+ * goes on screen only while the lifecycle is resumed, because only then is a pause certain to follow
+ * and close it. A show() call made before that waits for the next resume, and a call made after the
+ * lifecycle is destroyed shows nothing. The popup is built from the fields as they are when it goes
+ * on screen, not as they were when a waiting call was made. While the content view has no window yet,
  * show() retries itself each second the lifecycle is resumed. A lifecycle observer closes the
  * popup and cancels both pending jobs whenever the screen pauses. The show, dismiss and pause
  * paths all cancel the same two jobs and close the same popup.
@@ -40,9 +43,7 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            showJob?.cancel()
-            dismissJob?.cancel()
-            popupWindow?.dismiss()
+            cancelAndClose()
         }
     }
 
@@ -60,41 +61,53 @@
 
     /**
      * The popup and both jobs belong to the most recent show() call; each new call cancels them
-     * first.
+     * first. popupWindow is set only while its popup is on screen. showJob is a show() call that
+     * still waits for a resume or for the window, and dismissJob is the countdown of the popup.
      */
     private var popupWindow: PopupWindow? = null
     private var showJob: Job? = null
     private var dismissJob: Job? = null
 
+    /** Closes the popup, or gives up a show() call that is still waiting. */
     fun dismiss() {
         lifecycle.removeObserver(lifecycleObserver)
+        cancelAndClose()
+    }
+
+    /**
+     * Stops both jobs and closes the popup. The reference is cleared, so that popupWindow never
+     * names a popup that is already closed.
+     */
+    private fun cancelAndClose() {
         showJob?.cancel()
         dismissJob?.cancel()
         popupWindow?.dismiss()
+        popupWindow = null
     }
 
+    /**
+     * Shows the popup now if the lifecycle is resumed, otherwise at the next resume. Nothing is
+     * shown once the lifecycle is destroyed.
+     */
     fun show() {
         // Calling show() again replaces any popup already on screen, and re-adds the observer that
         // dismiss() removed.
-        showJob?.cancel()
-        dismissJob?.cancel()
-        popupWindow?.dismiss()
+        cancelAndClose()
         lifecycle.addObserver(lifecycleObserver)
 
         // Only an Activity context can host the popup; any other context shows nothing.
         val activity = context as? Activity ?: return
         val content = activity.findViewById<View>(android.R.id.content) ?: return
 
+        // Before a resume no pause is due, so a popup shown here could outlive its screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showWhenResumed(0L)
+            return
+        }
+
         // ウィンドウがまだ表示されていない場合は、再開中に1秒待ってから表示し直す
         if (content.windowToken == null) {
-            // The retried show() first cancels this job, then starts either a new retry or the
-            // popup, so only one retry loop is active.
-            showJob = lifecycle.coroutineScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    delay(1000L)
-                    show()
-                }
-            }
+            showWhenResumed(1000L)
             return
         }
 
@@ -134,16 +147,31 @@
             (16 * context.resources.displayMetrics.density).toInt(),
         )
 
-        // The countdown runs only while resumed; pausing cancels it and closes the popup anyway.
+        // Stored before the countdown starts: with a duration of zero the countdown can finish
+        // inside launch, and its dismiss() has to find this popup.
+        this.popupWindow = popupWindow
+
+        // The lifecycle is resumed here, and pausing cancels this job and closes the popup, so the
+        // countdown does not have to watch the lifecycle state itself.
         dismissJob = lifecycle.coroutineScope.launch {
+            delay(durationMillis)
+            onDismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Calls show() again once the lifecycle has been resumed for the given time. The job never runs
+     * if the lifecycle is destroyed before that.
+     */
+    private fun showWhenResumed(delayMillis: Long) {
+        // The repeated show() first cancels this job, then starts either a new wait or the popup,
+        // so only one wait is active.
+        showJob = lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(durationMillis)
-                onDismiss()
-                dismiss()
+                delay(delayMillis)
+                show()
             }
         }
-
-        // Stored after showing, so later show(), dismiss() or pause calls close this popup.
-        this.popupWindow = popupWindow
     }
 }
